When `AuthFacade.resolveToken` returns null, the caller cannot tell why. Null can mean that no area config matches the path, that an asynchronous fetch is under way, or that the fetch never started because the login check failed. Code that has to choose between waiting, asking for login and giving up needs to know which of these happened, and the matched area config is useful to it too. Offer a way to resolve a token that reports the outcome explicitly, including whether a returned token came from the sub-account route. Existing `resolveToken` callers must keep the results and callback behaviour they get today.

`resolveToken` has four ways to end, but its return type can express only two of them. A non-null pair means that a result is available now, and that part is clear. Null covers everything else, and its KDoc admits as much: either no area config matched, or the result will arrive through the callback. Those two situations ask for opposite reactions from a caller, since one is final and the other means waiting.

There is also a third meaning that the KDoc leaves out. On the asynchronous path the function calls `fetchByUrlScope` and then returns null unconditionally. The header comment says that each long form of the fetch methods runs `checkLogin` first and stops if it returns false. So without a login, null is returned although no fetch was started, and the statement that the result will arrive is too optimistic.

A caller can recover part of this from the callback, because the unmatched case sends a result with code -3 and the error "Null areaConfig". That forces the caller to keep state between the callback and the return value, and it gives nothing at all when the callback is left at its default of null. `checkLogin` receives the callback, so it probably reports the failed login there, but that has to be checked in the manager and is no substitute for a clear return value.

The pair has a smaller ambiguity of its own. On the sub-account path the callback is invoked and the pair is returned as well, while on the synchronous path only the pair is returned. A caller that handles both the callback and the return value cannot tell from the pair whether the result has already been delivered once. It would have to inspect `disableIAM` itself, which repeats a routing rule that belongs here.

I want a result type with one case per ending, so I add a sealed class `TokenResolution` with `Ready`, `Pending`, `NotLoggedIn` and `NoAreaConfig`. A sealed class fits better than an enum because the cases carry different data. `Ready` holds the token result, the area config and a `viaSubAccount` flag, while `Pending` and `NotLoggedIn` hold the config that was matched, which is lost today whenever null is returned. A caller can use `when` as an expression, and the compiler then checks that every case is handled.

Changing the return type of `resolveToken` itself would be the shortest route, but `CallaLiaServiceImpl` calls it and must keep receiving a nullable pair. I therefore move the body into a new function, `resolveTokenState`, with the same parameters and defaults, and let `resolveToken` call it. Only `Ready` is turned back into a pair, and the other three cases become null. There is still a single copy of the routing logic, so the two functions cannot drift apart.

The login case needs the result of `checkLogin`, and `fetchByUrlScope` gives none to its caller. I could make it return a Boolean, but that changes the signature of a public function for the benefit of one internal use. Running `checkLogin` before calling `fetchByUrlScope` is worse, because the check would run twice and might notify the callback twice. So the asynchronous branch calls `checkLogin(callback)` once itself, returns `NotLoggedIn` if that fails, and otherwise calls `requestToken` with `areaConfig.type`, the scope and the callback. The config is already at hand in that branch, so there is no reason to look it up again by URL.

Take a path with no matching config and `isInterrupt` set to false. Under the present lines the callback receives code -3 and the function returns null. Under the new lines the callback receives the same code -3, `resolveTokenState` returns `NoAreaConfig`, and `resolveToken` still returns null. Now take a path whose config has `disableIAM` equal to "0", again with `isInterrupt` false, while `checkLogin` returns false. Today the answer is the same bare null, whereas `resolveTokenState` returns `NotLoggedIn` with the matched config. If `checkLogin` returns true for that second path, the answer is `Pending` with the same config.

With `disableIAM` equal to "1" the value of `isInterrupt` plays no role, because that test comes first. The result goes to the callback and then comes back as `Ready` with `viaSubAccount` true. With any other value and `isInterrupt` true, the token is read through `getToken`, the callback stays untouched, and `viaSubAccount` is false. I do not add a login check to either of these paths, because neither has one here today and adding one would change what existing callers receive.

`Ready` does not promise a usable token. It says that a `RefreshTokenRes` is available when the call returns, and that object has its own `code` and `error`, which the caller still has to inspect. Similarly, `Pending` only says that the request was handed to the manager. If the caller passes no callback, the outcome has no receiver, exactly as before. I word the comments on these cases accordingly, so that nobody reads success into them.

Several comments need to follow the code. The KDoc of `resolveToken` should list the missing login as a third reason for null and point to the function that separates the reasons. The comment on the unmatched case speaks of returning null, which is no longer what that line does, and the comment on the `isInterrupt` branch should mention the login check. The file header also gets a sentence on how the two resolving functions relate.

A test should run all five situations through both functions: no config, sub-account, synchronous, asynchronous with a login and asynchronous without one. For each it should pin down the case returned by `resolveTokenState`, whether `resolveToken` gives a pair or null, and whether the facade itself invokes the callback. It should also check that `checkLogin` runs exactly once on the asynchronous path and that `requestToken` is not called when it returns false. The managers are reached through singleton instances, so such a test probably needs a mocking library that can replace them.

@@ -3,7 +3,9 @@
  * singletons. The fetch methods come in pairs: the short form passes a null scope, and each long
  * form first runs checkLogin and stops if it returns false. It then turns its audience, type or
  * URL into a type for requestToken. resolveToken picks between a sub-account token, a synchronous
- * token and an asynchronous fetch, based on the area config found for the URL.
+ * token and an asynchronous fetch, based on the area config found for the URL. resolveTokenState
+ * does the same work but reports which of these happened, or why there is no token; resolveToken
+ * reduces that answer to a pair or null.
  */
 package com.prilania.android.callalia.manager
 
@@ -11,6 +13,31 @@
 import com.prilania.android.callalia.bean.RefreshTokenRes
 
 object AuthFacade {
+
+    /**
+     * Outcome of [resolveTokenState]. Each call ends in exactly one of these cases.
+     */
+    sealed class TokenResolution {
+
+        /**
+         * A result is available now; its code still has to be checked. When [viaSubAccount] is
+         * true the callback has received the same result, otherwise it has not been invoked.
+         */
+        class Ready(
+            val res: RefreshTokenRes,
+            val areaConfig: AreaConfig,
+            val viaSubAccount: Boolean
+        ) : TokenResolution()
+
+        /** The token was requested, and the result arrives only through the callback. */
+        class Pending(val areaConfig: AreaConfig) : TokenResolution()
+
+        /** The token had to be fetched asynchronously, but the login check failed. */
+        class NotLoggedIn(val areaConfig: AreaConfig) : TokenResolution()
+
+        /** No area config matched the path. */
+        object NoAreaConfig : TokenResolution()
+    }
 
     fun isEnabled(): Boolean = false
 
@@ -81,8 +108,9 @@
     }
 
     /**
-     * Returns a pair only on the sub-account and synchronous paths. Null means either that no area
-     * config matched or that the result will arrive through the callback.
+     * Returns a pair only on the sub-account and synchronous paths. Null means that no area config
+     * matched, that the login check stopped an asynchronous fetch, or that the result will arrive
+     * through the callback. Use [resolveTokenState] to tell these cases apart.
      */
     fun resolveToken(
         mainToken: String,
@@ -91,14 +119,30 @@
         isInterrupt: Boolean = true,
         callback: TokenResultListener? = null
     ): Pair<RefreshTokenRes, AreaConfig>? {
+        val resolution = resolveTokenState(mainToken, encodedPath, scope, isInterrupt, callback)
+        return (resolution as? TokenResolution.Ready)?.let { Pair(it.res, it.areaConfig) }
+    }
+
+    /**
+     * Takes the same arguments as [resolveToken] and invokes the callback in the same cases, but
+     * returns a [TokenResolution] that names the outcome instead of a pair or null.
+     */
+    fun resolveTokenState(
+        mainToken: String,
+        encodedPath: String,
+        scope: List<String>? = null,
+        isInterrupt: Boolean = true,
+        callback: TokenResultListener? = null
+    ): TokenResolution {
         val areaConfig = LXIDAASManager.instance.findAreaConfigByUrl(encodedPath)
-        // When no config matches, a result with code -3 goes to the callback and null is returned.
+        // When no config matches, a result with code -3 goes to the callback and NoAreaConfig is
+        // returned.
         if (areaConfig == null) {
             val refreshTokenRes = RefreshTokenRes()
             refreshTokenRes.code = -3
             refreshTokenRes.error = "Null areaConfig"
             callback?.onResult(refreshTokenRes)
-            return null
+            return TokenResolution.NoAreaConfig
         } else {
             // A disableIAM value of exactly "1" routes to the sub-account token, which is fetched
             // synchronously, passed to the callback and returned.
@@ -108,18 +152,21 @@
                     areaConfig
                 )
                 callback?.onResult(refreshTokenRes)
-                return Pair(refreshTokenRes, areaConfig)
+                return TokenResolution.Ready(refreshTokenRes, areaConfig, viaSubAccount = true)
             } else {
                 // With isInterrupt true the token is read synchronously and returned without
-                // invoking the callback. Otherwise the fetch is started, and the result arrives
-                // only through the callback.
+                // invoking the callback. Otherwise the fetch is started if the login check
+                // passes, and the result arrives only through the callback.
                 if (isInterrupt) {
                     val refreshTokenRes =
                         LXIDAASManager.instance.getToken(areaConfig.type, scope)
-                    return Pair(refreshTokenRes, areaConfig)
+                    return TokenResolution.Ready(refreshTokenRes, areaConfig, viaSubAccount = false)
                 } else {
-                    fetchByUrlScope(encodedPath,scope,callback)
-                    return null
+                    if (!LXIDAASManager.instance.checkLogin(callback)) {
+                        return TokenResolution.NotLoggedIn(areaConfig)
+                    }
+                    LXIDAASManager.instance.requestToken(areaConfig.type, scope, callback)
+                    return TokenResolution.Pending(areaConfig)
                 }
             }
         }
